The keep-install days count on an installed offer app accepts any integer. If the offer data carries 0 or a negative number, the model stores it, and the app works with a meaningless keep period. That period is only meaningful as a positive number of days. When no usable positive value arrives, the model should keep its existing default of 10 days.

The model starts `KeepInstallDays` at 10, and its comments say that an object whose setter is never called reports 10 days. `setKeepInstallDays` then copies whatever it receives straight into the field. The offer screen feeds it `JsonObject.getInt("KeepInstallDays")` from the offer data, so an entry carrying 0 or a negative number replaces the sensible default with a value that cannot describe how long an app must stay installed. Whatever later counts down or displays the remaining keep period probably gets an already expired or negative result. Nothing in the class stops that. The default of 10 only helps when the setter is skipped entirely, not when it is handed nonsense.

I want a non-positive input to land on the same default as an object that was never set. That keeps one rule for "no usable value" instead of two. I will move the literal 10 into a private constant so the field initializer and the setter share one source. I considered three alternatives. Validating in `getKeepInstallDays` would leave a bad value stored and make the field disagree with its getter. Throwing from the setter would abort the parsing loop on the offer screen for one malformed entry and hide the whole list. Clamping to 1 would invent a period nobody asked for. Keeping the previous value instead of resetting would make the result depend on call order, which is harder to reason about than a fixed fallback.

The behaviour I am pinning down works like this. Today `setKeepInstallDays(7)` gives 7, `setKeepInstallDays(0)` gives 0 and `setKeepInstallDays(-3)` gives -3. With the change, 7 still gives 7, while both 0 and -3 give 10. An object that is never set still reports 10. A value of 1 is the smallest that is kept as is, because the condition is strictly greater than zero. A test should cover 1, 0, a negative number, a normal positive number, and an object whose setter is never called.

Callers keep the same signatures, so the call on the offer screen compiles unchanged and only ever sees a different result for non-positive input. That difference is exactly what this task asks for. The other fields keep copying without validation, and their defaults stay as they are.

Several comments become false and need mending. The class header says getters and setters copy values with no validation, which would no longer hold for this one setter, so it has to name the exception. The field comment and the getter comment both describe 10 as the value until the setter replaces it. They need to say that only a positive value replaces it, and that a non-positive one falls back to the default. The setter also gets a short comment stating the rule, so the next reader does not mistake the branch for an accident.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one installed offer app: icon, package name, title, coins, install date,
  * completion value, offer id, several boolean flags and a sort key. Getters and setters copy
- * values with no validation, and apart from KeepInstallDays every field starts at the Java default
- * (null, 0 or false) until set.
+ * values with no validation, except that KeepInstallDays only accepts a positive day count, and
+ * apart from KeepInstallDays every field starts at the Java default (null, 0 or false) until set.
  */
 package com.tortavia.rozonline.model;
 
@@ -12,9 +12,14 @@
     private String title;
     private int keepCoins;
     /**
-     * Starts at 10, so an object whose setter is never called reports 10 days.
+     * Number of days kept when no usable value has been set.
      */
-    private int KeepInstallDays = 10;
+    private static final int DEFAULT_KEEP_INSTALL_DAYS = 10;
+    /**
+     * Starts at DEFAULT_KEEP_INSTALL_DAYS (10), so an object whose setter is never called, or
+     * only ever receives a non-positive value, reports 10 days.
+     */
+    private int KeepInstallDays = DEFAULT_KEEP_INSTALL_DAYS;
     /**
      * Kept as a string, so any date parsing or comparison is left to the caller.
      */
@@ -32,14 +37,22 @@
     private boolean reviewGiven;
 
     /**
-     * Returns 10 unless setKeepInstallDays has replaced it.
+     * Returns 10 unless setKeepInstallDays has replaced it with a positive day count.
      */
     public int getKeepInstallDays() {
         return KeepInstallDays;
     }
 
+    /**
+     * Stores the number of days the app has to stay installed. A day count must be at least one,
+     * so zero or a negative value resets the field to DEFAULT_KEEP_INSTALL_DAYS instead of being kept.
+     */
     public void setKeepInstallDays(int keepInstallDays) {
-        KeepInstallDays = keepInstallDays;
+        if (keepInstallDays > 0) {
+            KeepInstallDays = keepInstallDays;
+        } else {
+            KeepInstallDays = DEFAULT_KEEP_INSTALL_DAYS;
+        }
     }
 
     public boolean isBonus() {
